A registration query in mode 2 answers with the network status plus the location area code, the cell id and sometimes the access technology. The command keeps only the status token and drops the rest, so a caller that wants to know which cell the unit is camped on cannot get it.

After a read reply the command should also make those location values available, with the surrounding quotes removed. Values must belong to the current reply only. The status value put into the Response must stay exactly as it is today.

Today processResponse strips the newlines, runs findErrorPattern, removes the trailing OK and cuts off the "+CREG:" prefix. It then splits what remains on commas. With one token it returns that token. With two or more it returns tokens[1]. For a read reply that is the stat field, because the read form is n,stat followed by optional location fields. Everything after the second token is thrown away, though the comment above that branch only says that the first value is dropped.

The location data is only reachable through this command class. The Response is built from a value and an error code, so there is nowhere in it for extra fields. I do not want to change Response or how callers read its value. The known callers expect "1" from a "0,1" reply and "MMI_9999" from a null reply. Both must keep working unchanged. So the extra values go into the command object itself, behind public getters, next to the state it already keeps in m_strMode and m_response.

Which replies carry location data is not obvious from the token count alone. A read reply is n,stat[,lac,ci[,AcT]], so location data means four or five tokens. An unsolicited report in mode 2 is stat[,lac,ci[,AcT]], and there four tokens would mean stat,lac,ci,AcT. Taking tokens[2] and tokens[3] from such a report would be wrong. The command already records the mode it was executed in, so I restrict the capture to m_strMode being "read". I use "read".equalsIgnoreCase(m_strMode) so that an object that never went through execute, where m_strMode is still null, does not throw. Unsolicited reports are left alone. Parsing them belongs to a separate change with its own rules.

Bounds are explicit. Location area code and cell id are taken only when tokens.length>=4. The access technology is taken only when tokens.length>=5. A read reply of just "0,1" has two tokens and sets nothing. The lac and ci values arrive as quoted hex strings. A small private helper trims each token and drops one pair of surrounding double quotes if both are present and the token has at least two characters. A lone quote character is therefore returned as is rather than cut into an empty string. StringUtilities.split probably does not trim tokens, so the helper trims before it looks at the quotes.

The values must belong to the current reply only. m_bSuccess is already reset at the top of processResponse for the same reason, so I reset the three new fields to null right there next to it. An error reply, a null reply, a reply without the prefix, or a read reply without location fields then leaves all three getters returning null. None of them can report the cell from an earlier reply. The capture sits inside the branch that already has the split tokens, just before the existing token-count logic. That logic stays untouched, so the value placed into the Response is the same as before for every input.

An example, assuming the StringUtilities helpers reduce the reply the way the current "0,1" case shows. The reply is "\r\n+CREG: 2,1,\"1A2B\",\"01C3\"\r\n\r\nOK\r\n" after a read. Today it becomes "2,1,\"1A2B\",\"01C3\"" after the prefix is cut and trimmed, splits into four tokens, and yields a Response with value "1" and nothing else. With the new lines the Response value is still "1". The location area code getter returns 1A2B, the cell id getter returns 01C3, and the access technology getter returns null. If the same reply ends in ",7", the access technology getter returns 7 and the Response value is still "1".

A second example is the existing case, "\r\n+CREG: 0,1\r\n\r\nOK\r\n". It gives two tokens, so the condition is false, all three getters stay null and the Response value is "1" as today. A null reply goes to the outer else and gives "MMI_9999" exactly as before, with the fields already cleared at the top.

I also keep the comments true. The class header describes what processResponse produces, so it gains a sentence saying that read replies also keep the location values. The comment above the token-count branch gets a note that capturing location data does not change which token becomes the value. The new fields and getters get short doc comments in the same style as the existing ones.

I considered returning the location values through the Response, for example by joining them into the value string. That would change what every read caller receives and break the "1" expectation, so it is out. I also considered a separate query command, but the data already arrives in the reply this class parses. Storing it here costs nothing extra on the wire and leaves set, test and exec untouched.

A test should pin down several things. A read of the four-token reply above yields value "1" with lac 1A2B and ci 01C3 and no access technology. The five-token variant yields 7 for the access technology. A following "0,1" reply clears all three back to null. An error reply such as "+CME ERROR: 30" leaves them null while the error code stays the whole reply. Processing the four-token reply without a read execute also leaves them null. The existing assertions on set, the "0,1" result and the null reply must continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Sends AT+CREG commands and reduces the reply to one token. execute keeps the UTState and the
  * mode. read sends the query, set sends the mode from a CREGInfo, and test and exec send nothing.
  * processResponse resets m_bSuccess, checks for error markers, strips the +CREG: prefix and picks
- * a token, then puts either that value or an error code into the Response.
+ * a token, then puts either that value or an error code into the Response. A read reply that
+ * carries location fields also keeps the location area code, cell id and access technology,
+ * which the getters return until the next reply is processed.
  */
 package com.weldazo.command.at3gpp;
 
@@ -26,6 +28,12 @@
 	private String m_strErrorCode = "";
 	private String m_strCommand =  null;
 	private  CGEREPInfo cgerepInfo;
+	/**
+	 * Location values of the last read reply, without quotes. Set back to null for each reply.
+	 */
+	private String m_strLocationAreaCode = null;
+	private String m_strCellId = null;
+	private String m_strAccessTechnology = null;
 
 	public CREG()
 	{}
@@ -126,6 +134,9 @@
 	 */
 	public Response processResponse(String  response){
 	m_bSuccess = true;
+	m_strLocationAreaCode = null;
+	m_strCellId = null;
+	m_strAccessTechnology = null;
 
 	final String RESPONSE_PREFIX = "+CREG:";
 
@@ -145,8 +156,18 @@
 				  	  if(response != null){
 					   	String[] tokens = StringUtilities.split(response, ",");
 
+				 // A read reply in mode 2 also carries the location area code, the cell id and
+				 // possibly the access technology after n and stat. They are kept for the getters.
+				 if("read".equalsIgnoreCase(m_strMode) && tokens.length>=4){
+				     m_strLocationAreaCode = unquote(tokens[2]);
+				     m_strCellId = unquote(tokens[3]);
+				     if(tokens.length>=5){
+				   	  m_strAccessTechnology = unquote(tokens[4]);
+				     }
+				 }
+
 				 // One token is returned as is. With two or more, the second is used, so "0,1"
-				 // yields "1" and the first value is dropped.
+				 // yields "1" and the first value is dropped; location values do not change this.
 				 if(tokens.length>0){
 				     if(tokens.length==1){
 				   	  m_response = new Response(tokens[0],null);
@@ -174,4 +195,39 @@
 		}
 	    	return m_response;
 	 }
+
+	/**
+	 * Trims a token and drops one pair of surrounding double quotes if both are present.
+	 */
+	private String unquote(String token){
+		if(token == null){
+			return null;
+		}
+		String value = token.trim();
+		if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length()-1);
+		}
+		return value;
+	}
+
+	/**
+	 * Location area code of the last read reply, or null if that reply had none.
+	 */
+	public String getLocationAreaCode(){
+		return m_strLocationAreaCode;
+	}
+
+	/**
+	 * Cell id of the last read reply, or null if that reply had none.
+	 */
+	public String getCellId(){
+		return m_strCellId;
+	}
+
+	/**
+	 * Access technology of the last read reply, or null if that reply had none.
+	 */
+	public String getAccessTechnology(){
+		return m_strAccessTechnology;
+	 }
 }
